An enabled memory check whose threshold attribute lies outside 0 to 100 in the XML configuration is silently pulled to the nearest limit. A mistyped 150 becomes 100, so the check applies practically all the time; -5 becomes 0, so it never applies although it is switched on.

An out-of-range value read from XML should instead have the same effect as a missing attribute, meaning the default of 10. The object's text description should also show the ignored number until a threshold is set explicitly. Values from 0 to 100 and the clamping done by setThreshold must stay as they are.

The constructor that takes an Element reads the threshold attribute with THRESHOLD_DEFAULT as the fallback and hands the result straight to setThreshold. That setter clamps with Math.max and Math.min, so every integer coming out of the document ends up somewhere between 0 and 100. Nothing on that path distinguishes a value the administrator chose from one that was bent into shape.

The clamping is where it goes wrong, because the limits are not neutral values here. The class comment says the check applies when free heap memory falls below the threshold. At 100, practically any running process is below the threshold, so the check applies constantly. At 0 nothing can be below the threshold, so the check never applies even though its enabled flag is on. A typing error therefore lands on one of the two most extreme behaviours the setting can have.

Two concrete inputs show it. With threshold="150" the present constructor calls setThreshold(150), Math.min gives 100, and getThreshold returns 100. With threshold="-5" the inner Math.min leaves -5 and Math.max lifts it to 0. After the change both inputs give 10, the same number an element without the attribute gets, and the object remembers 150 or -5 as the value it did not use.

The class is the base of the liveness check and of the throttling by system memory, so the effect reaches both. A liveness check or a throttle that is permanently active because of one extra digit is an expensive outcome, and one that is permanently inactive is arguably worse, since nobody notices it until memory really runs out. I expect both subclasses to pass their element on to this constructor, which is worth a quick look.

The validation definition already declares 0 and 100 as the bounds of the attribute, so a document with 150 is invalid by the file's own rules. Whether validation always runs before these objects are built, and whether a violation stops the build, probably depends on the caller and still has to be checked. I do not want the constructor to rely on it: if validation does reject the document, the new branch is simply never reached.

I considered throwing an exception from the constructor. That would turn a configuration that loads today into one that does not, which is too harsh for a single tuning number, and the constructor already has a lenient answer for an absent attribute. Using the default for an unusable value follows the same idea, and 10 is a threshold the class itself considers sensible.

Changing setThreshold to fall back as well would be the other obvious route, but its comment promises clamping to 0 to 100, and code that calls it may count on that. The constructor taking a tag name and a threshold probably goes through the same setter, so it too should keep its results. The decision therefore belongs in the Element constructor, the only place that knows the number comes from a document. It tests the range first and passes the setter only values that the clamp leaves alone.

Falling back quietly would swap one silent substitution for another. Someone who wrote 150 and sees 10 in the description has no hint why. So I keep the rejected number in a private Integer field, null when there is none, and buildString prints it on an extra line directly after the threshold, at the same indentation. For an object with nothing rejected, that method adds exactly what it adds now.

The rejected number is a remark about the input, not a setting. Its lifetime follows from that: once somebody calls setThreshold, the threshold in force no longer has anything to do with the document, so the setter clears the field. This makes order important in the constructors. The Element constructor has to set the default first and record the rejected value afterwards, otherwise its own call to the setter would wipe the remark.

The copy constructor has the same ordering concern. It copies the threshold through setThreshold, which leaves the field null, so the rejected value has to be taken over after that call. Without this, a copied configuration would describe itself differently from its source. I do not want the value to take part in comparing instances, because two objects with the same effective settings behave the same.

The bounds now matter in three places: the clamp, the validation definition and the new range test. If they were repeated as literals, the test in the constructor could drift away from what validation accepts, so I give the lower and upper limit a name and use it in all three. The numbers remain 0 and 100, and both ends stay inclusive: 0 and 100 written in the document are legitimate choices and are taken as they are, with nothing reported.

A few edges remain. An element without the attribute yields 10 from the reader, which is in range, so it follows the ordinary path. An attribute that is not a number at all is handled inside XMLUtil, which probably returns the default; I leave that alone. If the configuration is written out after a bad value was read, the output presumably carries the threshold in force, so 10 would take the place of the 100 or 0 that results today. That is consistent with what the running system uses.

Tests should pin the Element constructor at -1, 0, 100 and 101: the outer two give 10 and mention the ignored number in the description, the inner two come back unchanged with no such line. A missing attribute should give 10 without the line. Calling setThreshold(150) must still give 100 and setThreshold(-5) must still give 0. Finally, a copy of an object read from 150 should still report 150, and a call to setThreshold on that copy should remove the report from the copy only.

@@ -17,9 +17,23 @@
 /**
  * Settings of a check against free heap memory: an enabled flag and the threshold, in percent of
  * free heap memory, below which the check applies.
+ * <p>
+ * A threshold outside the range 0 to 100 in the XML configuration is not used. The default takes
+ * its place, as if the attribute were missing, and the ignored value is shown in the string
+ * representation.
  */
 public abstract class CFGOMemoryThresholdBase extends CFGOEnabledBase {
     private static final String ATTR_THRESHOLD = "threshold";
+
+    /**
+     * The lowest valid threshold in percent of free memory.
+     */
+    private static final int THRESHOLD_MIN = 0;
+
+    /**
+     * The highest valid threshold in percent of free memory.
+     */
+    private static final int THRESHOLD_MAX = 100;
 
     /**
      * The default threshold in percent of free memory.
@@ -30,6 +44,12 @@
      * The threshold in percent of free memory.
      */
     private int m_threshold = THRESHOLD_DEFAULT;
+
+    /**
+     * The out of range threshold found in the XML configuration and replaced by the default, or
+     * <code>null</code> if there was none or if the threshold has been set since.
+     */
+    private Integer m_rejectedThreshold = null;
 
     /**
      * Constructs an enabled instance with the given threshold.
@@ -53,11 +73,28 @@
     protected CFGOMemoryThresholdBase(final CFGOMemoryThresholdBase other) {
         super(other);
         setThreshold(other.getThreshold());
+        // must follow setThreshold(), which clears the rejected value
+        m_rejectedThreshold = other.m_rejectedThreshold;
     }
 
+    /**
+     * Constructs an instance from its XML representation. A threshold that is missing or outside
+     * the range 0 to 100 results in the default threshold.
+     *
+     * @param element
+     *            The element to read.
+     */
     protected CFGOMemoryThresholdBase(final Element element) {
         super(element);
-        setThreshold(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_THRESHOLD, THRESHOLD_DEFAULT));
+        final int configured = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_THRESHOLD, THRESHOLD_DEFAULT);
+        if (isValidThreshold(configured)) {
+            setThreshold(configured);
+        } else {
+            // Clamping would turn a typing error into a check that applies always or never.
+            setThreshold(THRESHOLD_DEFAULT);
+            // must follow setThreshold(), which clears the rejected value
+            m_rejectedThreshold = Integer.valueOf(configured);
+        }
     }
 
     /**
@@ -70,18 +107,31 @@
     }
 
     /**
-     * Sets the threshold in percent of free memory, clamped to the range 0 to 100.
+     * Sets the threshold in percent of free memory, clamped to the range 0 to 100. A value that was
+     * ignored while reading the XML configuration is no longer reported afterwards.
      *
      * @param threshold
      *            The threshold.
      */
     public void setThreshold(final int threshold) {
-        m_threshold = Math.max(0, Math.min(100, threshold));
+        m_threshold = Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, threshold));
+        m_rejectedThreshold = null;
+    }
+
+    /**
+     * Checks whether a threshold can be used as it is.
+     *
+     * @param threshold
+     *            The threshold in percent of free memory.
+     * @return <code>true</code> if the threshold is in the range 0 to 100, limits included.
+     */
+    private static boolean isValidThreshold(final int threshold) {
+        return (threshold >= THRESHOLD_MIN) && (threshold <= THRESHOLD_MAX);
     }
 
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = //
     CollectionUtil.finalCollection(new AttrDefItem[] { //
-        new AttrDefInteger(ATTR_THRESHOLD, 0, 100).defaultValue(THRESHOLD_DEFAULT) //
+        new AttrDefInteger(ATTR_THRESHOLD, THRESHOLD_MIN, THRESHOLD_MAX).defaultValue(THRESHOLD_DEFAULT) //
     });
 
     @Override
@@ -104,6 +154,9 @@
     public StringBuilder buildString(final StringBuilder sb, final int indent) {
         final StringBuilder result = super.buildString(sb, indent);
         StringUtil.toString(result, "Threshold (% free memory)", getThreshold(), indent + 1);
+        if (null != m_rejectedThreshold) {
+            StringUtil.toString(result, "Ignored threshold (out of range)", m_rejectedThreshold.intValue(), indent + 1);
+        }
         return result;
     }
 
